Clean up the damage row's view holder without changing what a row shows or does. Binding a row is one long method that handles the photo, title, detail text and validation state together. The photo loading repeats the same placeholder branch, and it rechecks a fragment condition that binding has already ruled out. Several private functions also take arguments they never use or that are always the same view. This makes it hard to see which rule decides which part of the row. Each part should be readable on its own, with every rule stated once. Public members must stay as they are.

The present `bind` does four jobs in one body. It starts the thumbnail load, fills `titleView`, fills `detailView`, and then sets `statusIcon` and the handler of `infoButton`. These jobs share nothing except the damage item, yet a reader who wants to know why a title is red has to pass over the cost text and the validation lookup too. I want `bind` to read as a short list of steps, with each rule in a function named after the view it fills.

The larger knot is `loadPhoto`. It sets `R.drawable.baseline_add_a_photo_24` on the image view in two separate branches, once when `path` is null and once when the file is missing or the fragment is not usable. It names the same drawable a third time as the error image of the request. The two branches do exactly the same thing and then return, so they are one rule written twice. They are split only because `path` has to be non-null before `File(path)` can be built.

Choosing the source file is a question of its own, so I move it into `findThumbnailFile`, which returns a nullable `File`. The mutable `path` with its later reassignment becomes a single elvis expression: the first photo's path, otherwise the first video's stored file path. With a nullable `File` in hand, `loadPhoto` needs only one guard, and the placeholder is set in one place.

The existing comment there says the video is used when no photo has a path, which is not quite what the code does. Only `damage.photos.firstOrNull()` is asked. If the first photo has a null path and the second has a real one, the present lines go straight to the video, and so do the new ones. I keep that behaviour, because a refactor is the wrong moment to alter which picture a row shows, but I reword the comment so that it describes the first photo only.

The guard also tests `fragment.activity == null`, although `bind` has already returned in that case before it calls `loadPhoto`. Nothing between the two points can detach the fragment, since `bind` only stores the position and the load only disposes the earlier request and looks up a path. I drop the repeated test and keep `isAdded` and `isRemoving`, which `bind` does not check. A sentence at the early return and another at the guard record this dependency, so that nobody later weakens the first check without noticing the second place.

Take a damage with no photos and one video whose stored file exists, bound from an attached fragment. Today `path` starts as null, is reassigned from the video, passes the first null check, becomes a `File`, passes the second guard and is enqueued. With the new lines `findThumbnailFile` returns that same `File`, the single guard lets it through, and the same file is enqueued with the same target. If the video's file has been deleted, both versions set the placeholder, return, and leave `photoRequest` null.

Now take a damage with no photos and no videos. Today the first branch sets the placeholder and returns before any `File` is made. In the new form `findThumbnailFile` returns null, the guard is true at its first operand, and the same placeholder is set. Because the null test comes first, `file.exists()` is never reached on a null value, and the compiler can treat `file` as non-null after the guard.

The request is built in pieces at present: a builder is created, then `size` and `error` are called on it as statements, and `build` happens inside the `enqueue` call. I write it as one chain, as the code already does for `data` and `target`. The width and height go through the same dp conversion, so a small `thumbPixels` helper holds the `toFloat` and `toInt` steps. The sizes stay 64 by 48 dp, and on a screen with density 2 that is probably 128 by 96 pixels both before and after.

Some parameters carry no information. `loadPhoto` receives `photoElement`, but `bind` always passes `photoView`, and the holder already owns that view. `showValidationDialog` takes a `view` it never reads, and `onDialogShow` takes a `DialogInterface` it never reads, only to call `dialog.reposition()`. The show listener can make that call itself, which removes a function and the `DialogInterface` import. The first `reposition` before `show` stays, since the existing comment makes clear that both calls are intended.

The same applies to `onItemClick` and `onItemLongClick`. Each is a one-line function with an unused `view`, reachable only from `init`. As lambdas in `init` they still read `listener` and `boundPosition` at the time of the click, not at construction. That matters because the adapter creates the holder first and calls `setListener` afterwards. The long click still yields false when there is no listener, and I keep the comment that explains why.

In the title rule I turn the condition around so that the special case comes first and the negation goes away. A description of "" gives the `no_title` string in red under both versions, and a description of "Scratch" gives that text in `defaultTitleColor`. Restoring the default colour must not be lost, because a recycled row may have been tinted red by an earlier item. The detail rule becomes a single assignment to `detailView.text`, and the comparison with `true` stays, so null and false both still show the cost text.

For the validation part I read `validationResult!!` once into a local value instead of twice. The step still runs last, so a null result still throws during binding, after the photo, title and detail have been handled. I considered passing the message text into `showValidationDialog` at bind time, which would make its second `!!` unnecessary. However, `flatMessage` is currently read when the button is pressed, inside the `try`, and reading it earlier could show an older text if the result changes in between. So the function keeps taking the damage item.

I also considered passing the inner damage object to the new functions, to avoid the repeated `damage.damage`. That would need another imported type for little gain, and `DamageWithChildren` is already the type that `bind` receives. A separate class for thumbnail loading would be too much as well, because the stored `photoRequest` belongs to the row and has to be disposed when that row is bound again. Private functions inside the holder are enough.

Nothing changes for the adapter: it still constructs the holder from a view and passes a `DamageViewHolder.Listener` to `setListener`. Tests worth having would pin down the choice of source: a first photo with a path, a first photo without one next to a video, and neither. They should also bind an item without a description and then one with a description on the same holder, and check that the default colour returns. A last case should bind an item with messages and then one without, and check that the info button no longer opens a dialog.

@@ -8,7 +8,6 @@
 package app.damage
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +42,11 @@
 	private val thumbWidth = 64 // in dp
 	private val thumbHeight = 48 // in dp
 
+	/**
+	 * Shown when no load is started, and when a started load fails.
+	 */
+	private val photoPlaceholder = R.drawable.baseline_add_a_photo_24
+
 	private val photoView: ImageView = itemView.findViewById(R.id.damage_photo)
 	private val titleView: TextView = itemView.findViewById(R.id.damage_item_title)
 	/**
@@ -59,24 +63,12 @@
 	 * Sets up the click listeners of the item view.
 	 */
 	init {
-		itemView.setOnClickListener(this::onItemClick)
-		itemView.setOnLongClickListener(this::onItemLongClick)
+		itemView.setOnClickListener { listener?.onClick(boundPosition) }
+		// Returns false when no listener is set, so the long press is not consumed.
+		itemView.setOnLongClickListener { listener?.onLongClick(boundPosition) ?: false }
 	}
 
-	private fun onItemClick(view: View) {
-		listener?.onClick(boundPosition)
-	}
-
-	/**
-	 * Returns false when no listener is set, so the long press is not consumed.
-	 */
-	private fun onItemLongClick(view: View) =
-			listener?.onLongClick(boundPosition) ?: false
-
-	private fun showValidationDialog(
-			damage: DamageWithChildren,
-			view: View
-	) {
+	private fun showValidationDialog(damage: DamageWithChildren) {
 		try {
 			// The cast to Activity and the !! on validationResult can both throw, and the catch
 			// below logs the error instead of crashing.
@@ -86,69 +78,52 @@
 					damage.damage.validationResult!!.flatMessage)
 			dialog.reposition()
 			// reposition runs again once the dialog is shown, on top of the call made before show.
-			dialog.setOnShowListener { di -> onDialogShow(dialog, di) }
+			dialog.setOnShowListener { dialog.reposition() }
 			dialog.show()
 		} catch (e: Exception) {
 			AppLogger.logNonFatal(e)
 		}
 	}
 
-	private fun onDialogShow(
-			dialog: ValidationDialog,
-			di: DialogInterface
-	) {
-		dialog.reposition()
-	}
-
 	private fun loadPhoto(
 			damage: DamageWithChildren,
-			photoElement: ImageView,
 			fragment: Fragment
 	) {
 		// Cancels the load started for the row's earlier item, so an old image cannot land in the
 		// reused view.
 		photoRequest?.dispose()
 		photoRequest = null
-		var path = damage.photos
-				.firstOrNull()
-				?.damagePhoto
-				?.getPhotoPath()
-		// When no photo has a path, the first video's stored file is used as the thumbnail source.
-		if (path == null) {
-			path = damage.videos
-					.firstOrNull()
-					?.damageVideo
-					?.getStoredFilePath()
-		}
-		if (path == null) {
-			photoElement.setImageResource(R.drawable.baseline_add_a_photo_24)
+
+		val file = findThumbnailFile(damage)
+		// A missing file or a fragment that is detached or leaving shows the placeholder and
+		// starts no load. bind has already returned for a fragment without an activity.
+		if (file == null || !file.exists() || !fragment.isAdded || fragment.isRemoving) {
+			photoView.setImageResource(photoPlaceholder)
 			return
 		}
 
-		val context = photoElement.context
-		val file = File(path)
-		// A missing file or a fragment that is detached or leaving shows the placeholder and
-		// starts no load.
-		if (!file.exists() || !fragment.isAdded || fragment.isRemoving || fragment.activity == null) {
-			photoElement.setImageResource(R.drawable.baseline_add_a_photo_24)
-			return
-		}
+		val context = photoView.context
+		val request = ImageRequest.Builder(context)
+				.data(file)
+				.target(photoView)
+				.size(thumbPixels(thumbWidth), thumbPixels(thumbHeight))
+				.error(photoPlaceholder)
+				.build()
+		photoRequest = Coil.imageLoader(context).enqueue(request)
+	}
 
-		val imageLoader = Coil.imageLoader(photoElement.context)
+	/**
+	 * Picks the file of the first photo. When there is no photo, or the first one has no path, the
+	 * first video's stored file is used instead. The file may not exist on disk.
+	 */
+	private fun findThumbnailFile(damage: DamageWithChildren): File? {
+		val path = damage.photos.firstOrNull()?.damagePhoto?.getPhotoPath()
+				?: damage.videos.firstOrNull()?.damageVideo?.getStoredFilePath()
+		return path?.let { File(it) }
+	}
 
-		val request = ImageRequest.Builder(photoElement.context)
-				.data(file)
-				.target(photoElement)
-
-		// resize the thumbnail
-		val targetWidth = BitmapUtils.dpToPx(context, thumbWidth.toFloat()).toInt()
-		val targetHeight = BitmapUtils.dpToPx(context, thumbHeight.toFloat()).toInt()
-		request.size(targetWidth, targetHeight)
-		request.error(R.drawable.baseline_add_a_photo_24)
-
-		// Build and enqueue the request
-		photoRequest = imageLoader.enqueue(request.build())
-	}
+	private fun thumbPixels(dp: Int): Int =
+			BitmapUtils.dpToPx(photoView.context, dp.toFloat()).toInt()
 
 	/**
 	 * Bind a damage item to the view.
@@ -160,39 +135,53 @@
 			position: Int,
 			fragment: Fragment
 	) {
-		// Returns without touching any view, so the row keeps whatever it showed before.
+		// Returns without touching any view, so the row keeps whatever it showed before. The steps
+		// below rely on the fragment having an activity.
 		if (fragment.activity == null) {
 			return
 		}
 		boundPosition = position
 
-		loadPhoto(damage, photoView, fragment)
+		loadPhoto(damage, fragment)
+		bindTitle(damage)
+		bindDetail(damage)
+		bindValidation(damage)
+	}
 
-		// A null or empty description shows the no-title string in red.
-		if (!damage.damage.description.isNullOrEmpty()) {
-			titleView.text = damage.damage.description
+	/**
+	 * A null or empty description shows the no-title string in red.
+	 */
+	private fun bindTitle(damage: DamageWithChildren) {
+		val description = damage.damage.description
+		if (description.isNullOrEmpty()) {
+			titleView.text = itemView.context.getString(R.string.no_title)
+			titleView.setTextColor(ContextColors.getColor(titleView.context, R.color.red))
+		} else {
+			titleView.text = description
 			titleView.setTextColor(defaultTitleColor)
+		}
+	}
+
+	/**
+	 * resolved is nullable, and only true picks the not-applicable text; null and false both show
+	 * the cost.
+	 */
+	private fun bindDetail(damage: DamageWithChildren) {
+		detailView.text = if (damage.damage.resolved == true) {
+			itemView.context.getString(R.string.is_not_applicable)
 		} else {
-			titleView.text = itemView.context.getString(R.string.no_title)
-			val color = ContextColors.getColor(titleView.context, R.color.red)
-			titleView.setTextColor(color)
+			damage.damage.getCostText(detailView.context)
 		}
+	}
 
-		// resolved is nullable, and only true picks the not-applicable text; null and false both
-		// show the cost.
-		if (damage.damage.resolved == true) {
-			detailView.text = itemView.context.getString(R.string.is_not_applicable)
-		} else {
-			detailView.text = damage.damage.getCostText(detailView.context)
-
-		}
-
-		// validationResult must be non-null here, or the !! throws during binding.
-		val status = damage.damage.validationResult!!.status
-		val context = itemView.context
-		statusIcon.setImageDrawable(status.getIcon(context, true))
-		if (damage.damage.validationResult!!.messages.isNotEmpty()) {
-			infoButton.setOnClickListener { view: View -> showValidationDialog(damage, view) }
+	/**
+	 * validationResult must be non-null here, or the !! throws during binding.
+	 */
+	private fun bindValidation(damage: DamageWithChildren) {
+		val result = damage.damage.validationResult!!
+		statusIcon.setImageDrawable(result.status.getIcon(itemView.context, true))
+		if (result.messages.isNotEmpty()) {
+			infoButton.setOnClickListener { showValidationDialog(damage) }
 		} else {
 			// Clears the handler so a recycled row cannot open the dialog of its earlier item.
 			infoButton.setOnClickListener(null)
